The person header always binds the complete description, so a long biography can push the rest of the screen far down. Let a screen choose how many description lines appear at first, with a tap on the description revealing the full text and another tap shortening it again. A limit below one line should be rejected. Screens that choose no limit must look and behave as they do now.

In `bindContent`, the description goes straight from `content.description` into `tvSynopsis` through `ViewUtils.bindText`, and nothing there considers its length. How much shows is therefore decided by the layout or the base class, and a screen using this view has no say. A person's biography is the one text here that can run to many lines, while the title and subtitle are usually short, so the option belongs to the description only.

I want the limit to be a nullable property, `synopsisLineLimit`, with null as the default. A fixed limit in the layout would be simpler, but it would change every screen and still offer no way to read the rest. Shortening the string before binding would also be wrong, because the number of lines depends on width and font size, which `TextView` already handles through `maxLines` and `ellipsize`. With a null limit the new helper returns before touching `tvSynopsis`, so the layout's own settings stay in force.

Take a description that wraps to 12 lines, in a layout that sets no limit of its own. Today all 12 lines show. With `synopsisLineLimit = 4`, binding sets `maxLines` to 4 and ends the visible text with an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap goes back to 4. A two-line description with the same limit looks the same before and after a tap. A limit of 0 would leave an empty-looking description, so the setter rejects it, and any negative value, with an `IllegalArgumentException`.

The view can be bound more than once: the detail header calls both `bindTile` and `bindDetailHeader` on the same `PersonHeaderView`, probably first with the tile and then with the loaded header. If each bind collapsed the text again, a reader who had just opened it would see it close when the second bind arrives. I therefore keep the expanded state in the view and reapply it on each bind. The cost is that a view reused for another person keeps the last choice, which seems acceptable for a header. The limit is read at bind time, so it has to be set beforehand, and setting it back to null later does not undo an earlier bind. The property's comment should say both.

The helper installs a click listener on `tvSynopsis` only when a limit is set. It still has to be checked that the base class does not rely on its own listener there. A test should pin down that a null limit leaves `maxLines` alone, that a limit of 4 gives 4, then `Int.MAX_VALUE`, then 4 over two taps, that a rebind after one tap stays expanded, and that 0 throws.

@@ -8,6 +8,7 @@
 package tv.molotov.android.mobile.ui.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ToggleButton
@@ -37,6 +38,35 @@
     private lateinit var personImage: PersonImageView
     private lateinit var followButton: ToggleButton
 
+    /**
+     * Number of description lines shown until the user taps the description. Null leaves the
+     * description as the layout defines it. Read on each bind, so set it before binding; going back
+     * to null does not undo a limit that a previous bind has applied.
+     */
+    var synopsisLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "synopsisLineLimit must be at least 1" }
+            field = value
+        }
+
+    // Kept across binds, so that binding the header after the tile does not close an open description
+    private var isSynopsisExpanded = false
+
+    private fun bindSynopsisLimit() {
+        val limit = synopsisLineLimit ?: return
+
+        tvSynopsis.ellipsize = TextUtils.TruncateAt.END
+        applySynopsisLines(limit)
+        tvSynopsis.setOnClickListener {
+            isSynopsisExpanded = !isSynopsisExpanded
+            applySynopsisLines(limit)
+        }
+    }
+
+    private fun applySynopsisLines(limit: Int) {
+        tvSynopsis.maxLines = if (isSynopsisExpanded) Int.MAX_VALUE else limit
+    }
+
     override fun bindTile(tile: Tile) {
         super.bindTile(tile)
         bindContent(tile)
@@ -65,6 +95,7 @@
         tvTitle.text = content.title
         ViewUtils.bindText(tvSubtitle, content.subtitle)
         ViewUtils.bindText(tvSynopsis, content.description)
+        bindSynopsisLimit()
 
         // Image
         val profile: PersonImageView = findViewById(R.id.piv_profile)
